Tapping an item in the home page video grid opens the player from two separate copies of the same code, one for items typed "video" and one for items without a type. Keep that launch in one place so the two cases cannot drift apart, with taps behaving as they do today.

The click handler starts VideoPlayerActivity in two branches. One runs when the type equals "video", the other is the fallback which, as the comment above the dispatch says, covers a null or empty type. Both build the same Intent from mContext, put info.getId() under the "id" key and call startActivity. Nothing ties them together, so if the player ever needs another extra, it is easy to add it to the "video" branch and forget the fallback. Untyped items would then open a player that lacks something.

I want the launch to live in one small private method that takes the VideoInfo, with both branches calling it. The other option is to fold the two cases into a single condition, testing for a missing type or "video" together. That would mean reordering the type dispatch, which is a larger change to the control flow for the same gain. Keeping both branches leaves the decision about which types reach the player where it is, and only the action is shared.

The launch must stay exactly as it is: the fragment's own startActivity, the same context and the same single extra. The web live branch just above goes through mActivity.startActivity and passes different extras, so I leave it out of the shared method. The new method does not check info for null, because both branches already read info.getId() directly and so rely on it being present. An unrecognised type still matches no branch and must keep doing nothing, so the shared call must not become a general default.

Take an item with type "video" and id "12": today the first copy starts the player with "id" set to "12", and afterwards the shared method does the same. An item with an empty type and id "7" goes through the second copy today and then through that same method, with "id" set to "7". A test should pin both cases by checking the target activity and the extra, plus an unknown type that starts nothing.

@@ -117,6 +117,15 @@
     }
 
 
+    /**
+     * Opens the video player for the item; the player is given only the video's id.
+     */
+    private void openVideoPlayer(VideoInfo info) {
+        Intent it = new Intent(mContext, VideoPlayerActivity.class);
+        it.putExtra("id", info.getId());
+        startActivity(it);
+    }
+
     // item点击事件
     private void OnAdapterItemClickListener(VideoInfo info) {
         // The type alone decides the target. "live" connects to the room directly, "huiyi" and
@@ -142,14 +151,10 @@
                         mActivity.startActivity(it);
                     }
                 }else if(info.getType().equals("video")){//视频
-                    Intent it = new Intent(mContext, VideoPlayerActivity.class);
-                    it.putExtra("id", info.getId());
-                    startActivity(it);
+                    openVideoPlayer(info);
                 }
             }else {//视频
-                Intent it = new Intent(mContext, VideoPlayerActivity.class);
-                it.putExtra("id", info.getId());
-                startActivity(it);
+                openVideoPlayer(info);
             }
         }
     }
